The wrapped request only understands GET and POST from the DCP protocol parameter. When DCP names another HTTP method, such as HTTP_PUT or HTTP_DELETE, getMethod reports that method, but nothing else is set up. There is no query string, no parameters and no body, and reading the input stream fails because the body was never created. Services reached through the WSS that expect PUT or DELETE cannot be used. PUT should carry SERVICEREQUEST as its body, the way POST does. DELETE, HEAD, OPTIONS and TRACE should take SERVICEREQUEST as the query string and parameters, the way GET does. GET and POST must not change.

The constructor decides almost everything from the method DCP names. getHttpMethodFromDcpParam takes the text after the last underscore, so "HTTP_PUT" gives "PUT", and an absent value gives "GET". The constructor then asks isHttpGet and isHttpPost, which compare that text with equalsIgnoreCase. The GET branch turns SERVICEREQUEST into the query string and the form parameters, and sets an empty body with length 0. The POST branch forwards the wrapped request's own query string if there is one. It parses parameters only for form-encoded MIME types and turns SERVICEREQUEST into body bytes in the WSS encoding.

Any other method falls through both branches, and the comment above them says so. m_queryString and m_body stay null, m_formParameters stays empty, and m_contentLength stays -1. getMethod still returns "PUT" or "DELETE", because it reads DCP on every call. So the request claims a method it was never prepared for. getInputStream hands out a stream whose read calls m_body.read() on null, and getReader fails the same way. A downstream proxy forwarding a PUT would lose its payload, and a DELETE would lose its query.

Take DCP "HTTP_PUT", MIMETYPE "text/xml" and SERVICEREQUEST "<a/>". Today getMethod gives "PUT", getQueryString gives null, getContentLength gives -1, and the first read on the input stream throws a NullPointerException. With DCP "HTTP_DELETE" and SERVICEREQUEST "id=7", getQueryString gives null and getParameter("id") gives null. After the change the PUT request reads back "<a/>" through getReader, still with length -1 as POST bodies report. The DELETE request has query string "id=7", parameter id "7", length 0, and an input stream that returns -1 at once.

The natural split is between methods whose requests carry a body and methods whose requests do not. That is the same distinction the two existing branches already encode. So I will not add a third and fourth branch. I will generalise the two that exist. I introduce two constant sets next to CONTENTTYPE_HEADER_KEYMATCHER. METHODS_WITHOUT_BODY holds GET, DELETE, HEAD, OPTIONS and TRACE. METHODS_WITH_BODY holds POST and PUT. isHttpGet and isHttpPost become isHttpMethodWithoutBody and isHttpMethodWithBody, which look the method up in those sets. This keeps each branch's logic in one place, so a later fix to the POST handling automatically applies to PUT.

I considered keeping isHttpGet and isHttpPost and chaining more equalsIgnoreCase checks into the conditions. That works, but the list of methods would be buried inside boolean expressions in the constructor. Named sets make the grouping readable at the top of the class, and adding another method later is one word in one place. Both old helpers are private and used only by the constructor, so replacing them touches no outside caller.

The sets hold upper-case names, and DCP values may arrive in any case, because the old checks used equalsIgnoreCase. So the lookup goes through a small getNormalizedHttpMethod that upper-cases with Locale.ENGLISH. A default-locale toUpperCase could turn an "i" into a dotted capital under a Turkish locale, and then "options" would not match. For the ASCII method names involved, the result is exactly what equalsIgnoreCase gave before. getMethod itself keeps returning the DCP text with its original case, as the comment on getHttpMethodFromDcpParam describes. I adjust that comment so it says the checks upper-case the value rather than calling equalsIgnoreCase.

I am deliberately not guessing for methods in neither set, such as PATCH or a made-up name. They keep today's behaviour: no query string, no body, no parameters. The constructor comment keeps saying that, reworded to "a method in neither group". PATCH could reasonably go in the body group later. But silently inventing semantics for unknown methods is a bigger step than this change needs.

The POST branch's details carry over unchanged to PUT. The wrapped request's own query string is forwarded if present. Only MIME types containing "x-www-form" are parsed into parameters. SERVICEREQUEST must be present, since it is turned into bytes. The unsupported-encoding error stays the same IllegalArgumentException. The comments in that branch mention only POST, so I reword them to cover POST and PUT. Likewise the body-less methods inherit the GET branch's assumptions. SERVICEREQUEST is used as the query string and passed straight to the parser, so a DELETE without SERVICEREQUEST will fail in the matcher just as a GET without it would. That is consistent, not a new hazard.

Several field comments describe the old two-method world and would become false. m_queryString says it stays null unless the method is GET or a POST with its own query string. m_formParameters mentions POST with a non-form MIME type. m_body describes GET and POST only. m_contentLength says only GET sets 0. I rewrite each to name the groups: body-less methods set an empty body and length 0, while POST and PUT set the encoded SERVICEREQUEST and report -1. The big comment above the branches gets the same treatment.

The new constants need Arrays, HashSet and Set, and the normalisation needs Locale. All four come from java.util, next to the imports the file already has. Nothing else in the class changes. Headers are copied and Content-Type is adjusted before the branch, the attribute handling for licence reference and facade URL follows it, and all getters except getMethod still only read fields.

Existing behaviour for GET and POST is untouched. GET, or an absent DCP, lands in METHODS_WITHOUT_BODY, and "HTTP_POST" lands in METHODS_WITH_BODY. The same code runs as before, so the existing expectations still hold: GET's query string and parameter values, POST's forwarded "x=1" query string, the "a=\u00fc" body and the empty parameter map for a non-form POST.

A test should pin down a PUT with a text MIME type. getMethod should be "PUT", the reader should return the SERVICEREQUEST text in the WSS encoding, and the parameter map should be empty. A form-encoded PUT should also expose its parameters. A DELETE should have the query string equal to SERVICEREQUEST, parsed parameters, content length 0 and an immediately exhausted input stream. A lower-case DCP such as "http_put" should report "put" from getMethod while still getting a body. And an unknown method such as "HTTP_PATCH" should keep the null query string and the empty parameters.

@@ -17,11 +17,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,20 @@
 			.ignoringCase("Content-Type");
 
 	/**
+	 * HTTP methods whose requests carry no body; for these, SERVICEREQUEST is used as the query
+	 * string and as the parameter source, just like for GET.
+	 */
+	private final static Set<String> METHODS_WITHOUT_BODY = new HashSet<String>(Arrays.asList(
+			"GET", "DELETE", "HEAD", "OPTIONS", "TRACE"));
+
+	/**
+	 * HTTP methods whose requests carry a body; for these, SERVICEREQUEST becomes the body, just
+	 * like for POST.
+	 */
+	private final static Set<String> METHODS_WITH_BODY = new HashSet<String>(Arrays.asList(
+			"POST", "PUT"));
+
+	/**
 	 * Kept by reference: getMethod reads DCP from this map on every call, while all other values
 	 * are copied into fields by the constructor.
 	 */
@@ -60,24 +78,25 @@
 	 */
 	private KeyValuePairCollection m_headers;
 	/**
-	 * Stays null unless the method is GET, or it is POST and the wrapped request carries its own
-	 * query string.
+	 * Stays null unless the method is one without a body (GET, DELETE, HEAD, OPTIONS, TRACE), or
+	 * it is POST or PUT and the wrapped request carries its own query string.
 	 */
 	private String m_queryString;
 	/**
 	 * Starts empty so the parameter getters return nothing, rather than failing, when no
-	 * parameters are parsed, for example for POST with a non-form MIME type.
+	 * parameters are parsed, for example for POST or PUT with a non-form MIME type.
 	 */
 	private KeyValuePairCollection m_formParameters = new OrderedKeyValuePairCollection();
 	/**
-	 * For GET an empty stream; for POST the SERVICEREQUEST text encoded with the WSS encoding.
+	 * For methods without a body an empty stream; for POST and PUT the SERVICEREQUEST text
+	 * encoded with the WSS encoding.
 	 */
 	private InputStream m_body;
 	private String m_wssEncoding;
 	private String m_wssMimeType;
 	/**
-	 * -1 is the servlet convention for an unknown length; only GET sets 0, so POST bodies report
-	 * -1.
+	 * -1 is the servlet convention for an unknown length; only methods without a body set 0, so
+	 * POST and PUT bodies report -1.
 	 */
 	private int m_contentLength = -1;
 
@@ -103,20 +122,22 @@
 		} else {
 			m_headers.delete(CONTENTTYPE_HEADER_KEYMATCHER);
 		}
-		// For GET, SERVICEREQUEST becomes both the query string and the parameter source, and the
-		// body is empty with length 0. If DCP names any other method besides GET or POST, neither
-		// branch runs: query string and body stay null, and there are no parameters.
-		if (isHttpGet()) {
+		// For GET and the other body-less methods (DELETE, HEAD, OPTIONS, TRACE), SERVICEREQUEST
+		// becomes both the query string and the parameter source, and the body is empty with
+		// length 0. For POST and PUT, SERVICEREQUEST becomes the body. If DCP names a method in
+		// neither group, neither branch runs: query string and body stay null, and there are no
+		// parameters.
+		if (isHttpMethodWithoutBody()) {
 			// The whole SERVICEREQUEST text, e.g. "SERVICE=WMS&REQUEST=GetMap", is both the query
 			// string and the source of the parameters.
 			m_queryString = m_wssProtocolParams.get(WSSRequestContext.PARAM_SERVICEREQUEST);
 			setFormParametersFromServiceRequest();
 			m_body = new ByteArrayInputStream(new byte[0]);
 			m_contentLength=0;
-		} else if (isHttpPost()) {
+		} else if (isHttpMethodWithBody()) {
 			if (super.getQueryString() != null) {
 				// If there's a query string in the request we just forward
-				// it, even if method is POST or DCP param says POST.
+				// it, even if method is POST or PUT, or DCP param says so.
 				m_queryString = super.getQueryString();
 			}
 			// only form-encoded payloads are parsed into parameters
@@ -124,8 +145,8 @@
 				setFormParametersFromServiceRequest();
 			}
 			try {
-				// POST needs SERVICEREQUEST in the map, since its text is turned into the body
-				// bytes.
+				// POST and PUT need SERVICEREQUEST in the map, since its text is turned into the
+				// body bytes.
 				m_body = new ByteArrayInputStream(m_wssProtocolParams.get(
 						WSSRequestContext.PARAM_SERVICEREQUEST).getBytes(
 								m_wssEncoding));
@@ -321,8 +342,8 @@
 
 	/**
 	 * Takes the text after the last '_': "HTTP_POST" gives "POST", a value without '_' is returned
-	 * whole, and an absent one gives "GET". Case is kept, and the checks below use
-	 * equalsIgnoreCase.
+	 * whole, and an absent one gives "GET". Case is kept, and the checks below upper-case it
+	 * before looking it up in the method groups.
 	 */
 	private String getHttpMethodFromDcpParam() {
 		final String wssDcpParam = m_wssProtocolParams.get(WSSRequestContext.PARAM_DCP);
@@ -333,11 +354,18 @@
 		return wssDcpParam.substring(wssDcpParam.lastIndexOf("_") + 1);
 	}
 
-	private boolean isHttpGet() {
-		return getHttpMethodFromDcpParam().equalsIgnoreCase("GET");
-	}
-
-	private boolean isHttpPost() {
-		return getHttpMethodFromDcpParam().equalsIgnoreCase("POST");
+	/**
+	 * The DCP method upper-cased with a fixed locale, so "put" and "PUT" match alike.
+	 */
+	private String getNormalizedHttpMethod() {
+		return getHttpMethodFromDcpParam().toUpperCase(Locale.ENGLISH);
+	}
+
+	private boolean isHttpMethodWithoutBody() {
+		return METHODS_WITHOUT_BODY.contains(getNormalizedHttpMethod());
+	}
+
+	private boolean isHttpMethodWithBody() {
+		return METHODS_WITH_BODY.contains(getNormalizedHttpMethod());
 	}
 }
